The movie store can only hand back the first N rows. A screen that shows the list a page at a time has no way to ask for the rows that come after the ones it already shows. It also cannot tell whether any rows are left to load. Asking again with a bigger limit re-reads everything from the top each time. Counting on positions would drift whenever a new batch is stored in between. We need a way to continue the list after the last movie a caller already has, and to learn how many remain after it, in the same stored order.

Today `getMovieList(int limit)` runs one query on the movie table. It passes no selection, orders by `id` and uses `String.valueOf(limit)` as the limit clause. It walks the cursor and builds a `MovieEntity` from each row. `getMovies` forwards to it, and `getCount` reports the total row count through `DatabaseUtils.queryNumEntries`. Every read therefore starts at the lowest id. A caller that has shown the first page and wants the second has only one choice: ask for a larger limit and throw away the rows it already has. That cost grows with every page. There is also no way to ask how many rows lie beyond a given point, so a pager cannot decide whether to offer "load more".

I could add an offset, because the limit argument of `query` also accepts the "offset,count" form. But the header comment explains that `insert` writes batches and gives each entity its new row id. So the table grows at the high end while someone is paging, and an offset is only a position. Position-based paging would hold up only because of that append-only pattern, and it would still re-scan the skipped rows on every call. Keying on the id is more direct. The caller already holds the `id` of the last movie it shows, since `getMovieList` fills it from the `id` column. Asking for rows with `id > ?`, ordered by `id` and limited, gives exactly the next page. Rows that arrive later have higher ids, so they show up on later pages and never shift earlier ones.

So I am adding `getMovieListAfter(long afterId, int limit)` and `getCountAfter(long afterId)`. The count method uses the `queryNumEntries` overload that takes a selection and its arguments. It comes from the same `DatabaseUtils` class that `getCount` already calls, so no new dependency is needed. With the count, a pager can tell whether another page exists without fetching it.

To avoid two copies of the column-reading loop, I am moving the query and cursor walk into a private `queryMovies(selection, args, limit)`. The row-to-entity mapping goes into a private static `readMovie(Cursor)`. `getMovieList(limit)` becomes `queryMovies(null, null, limit)`. That is the same table, no selection, order by `id` and the same limit string as today, so its results do not change, and neither do those of `getMovies`. The mapping still reads each column with `getColumnIndexOrThrow` and sets the same eight fields in the same order. I am leaving the lookups per row, as they are now, and not hoisting them. The comment inside `getMovieList` about ten rows, limit 3 and limit 0 moves into `queryMovies` and stays true there. So does the promise that the cursor closes even when a column lookup throws, because the try-with-resources block moves along with the loop.

Edge cases. An `afterId` below the smallest stored id returns the first page, because every id is greater. That covers 0, and also the -1 that `insert` leaves on an entity whose row failed. A caller that starts from "nothing shown yet" can pass 0. I am not adding a guard for this, because the plain comparison already gives the right answer. If `afterId` is the highest stored id, the result is an empty list and `getCountAfter` returns 0. Limit 0 still gives an empty list. A negative limit goes into the same limit string as today, so whatever the framework does with it now, it does for the new method too. The id goes in as a bound argument rather than being pasted into the selection, which keeps the selection text fixed.

Example: suppose the table holds ids 1 through 10. Today `getMovieList(3)` returns ids 1, 2 and 3, and a second page can only come from `getMovieList(6)`, which returns 1 through 6. With the new lines, `getMovieList(3)` still returns 1, 2 and 3. `getMovieListAfter(3, 3)` returns 4, 5 and 6, and `getCountAfter(6)` returns 4. Now suppose a batch of two is inserted after the first page was read, getting ids 11 and 12. `getMovieListAfter(3, 3)` still returns 4, 5 and 6, and `getCountAfter(10)` becomes 2.

Nothing else in the class has to change. `insert` keeps its transaction and its id assignment. `getCount` keeps its signature. The `DatabaseManager` wiring that constructs the dao and exposes it through `getMovieDao` does not touch any of this, so callers compile as before. The header comment at the top of the file describes `getMovieList` and `getCount`, so I am extending it to mention continuing after an id and counting what remains.

A test should pin down several things. Insert ten entities and confirm `getMovieList(3)` still yields the three lowest ids. Confirm that chaining `getMovieListAfter` on the last id of each page visits all ten exactly once, in ascending order, with no gaps or repeats. Confirm that `getCountAfter` of the last id is 0 and that an `afterId` of 0 matches `getCount`. Finally, insert a second batch between two page reads and check that the pages already read are unaffected and the new rows appear at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of MovieEntity rows in the movie table of the database that DatabaseManager opens.
  * insert writes a batch in one transaction and gives each entity its new row id. getMovieList
- * reads rows back in ascending id order up to a limit, and getMovies only forwards to it. getCount
- * reports the row total.
+ * reads rows back in ascending id order up to a limit, and getMovies only forwards to it.
+ * getMovieListAfter continues that order after a given id, so a caller can page through the list
+ * by passing the id of the last movie it already has. getCount reports the row total, and
+ * getCountAfter the number of rows left after a given id.
  */
 package com.ixrotra.comment01.dao;
 
@@ -29,6 +31,12 @@
 
     public int getCount() {
         return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE);
+    }
+
+    /** How many movies are stored after the one with id {@code afterId}. */
+    public int getCountAfter(long afterId) {
+        return (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), TABLE, "id > ?",
+                new String[]{String.valueOf(afterId)});
     }
 
     public void insert(List<MovieEntity> movies) {
@@ -63,23 +71,40 @@
 
     /** Up to {@code limit} movies, in stored order. */
     public List<MovieEntity> getMovieList(int limit) {
+        return queryMovies(null, null, limit);
+    }
+
+    /**
+     * Up to {@code limit} movies stored after the one with id {@code afterId}, in stored order.
+     * Rows inserted in the meantime get higher ids, so they appear on later pages and never shift
+     * the pages already read. An {@code afterId} below every stored id gives the first page.
+     */
+    public List<MovieEntity> getMovieListAfter(long afterId, int limit) {
+        return queryMovies("id > ?", new String[]{String.valueOf(afterId)}, limit);
+    }
+
+    private List<MovieEntity> queryMovies(String selection, String[] args, int limit) {
         List<MovieEntity> list = new ArrayList<>();
-        // With ten stored rows and limit 3, this returns the three lowest ids; limit 0 yields an
-        // empty list. The cursor is closed even when a column lookup throws.
-        try (Cursor c = db.getReadableDatabase().query(TABLE, null, null, null, null, null, "id", String.valueOf(limit))) {
+        // With ten stored rows and limit 3, this returns the three lowest matching ids; limit 0
+        // yields an empty list. The cursor is closed even when a column lookup throws.
+        try (Cursor c = db.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id", String.valueOf(limit))) {
             while (c.moveToNext()) {
-                MovieEntity m = new MovieEntity();
-                m.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                m.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-                m.setImgUrl(c.getString(c.getColumnIndexOrThrow("imgUrl")));
-                m.setDirector(c.getString(c.getColumnIndexOrThrow("director")));
-                m.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                m.setScore(c.getString(c.getColumnIndexOrThrow("score")));
-                m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                m.setRead(c.getString(c.getColumnIndexOrThrow("read")));
-                list.add(m);
+                list.add(readMovie(c));
             }
         }
         return list;
     }
+
+    private static MovieEntity readMovie(Cursor c) {
+        MovieEntity m = new MovieEntity();
+        m.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+        m.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        m.setImgUrl(c.getString(c.getColumnIndexOrThrow("imgUrl")));
+        m.setDirector(c.getString(c.getColumnIndexOrThrow("director")));
+        m.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        m.setScore(c.getString(c.getColumnIndexOrThrow("score")));
+        m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        m.setRead(c.getString(c.getColumnIndexOrThrow("read")));
+        return m;
+    }
 }
